In the video parts list, a tap listener set after the rows are first shown does nothing until something rebinds the rows. The rows pick up the listener only while they are being bound, and the header comment treats this as a known limitation.

Each row should also stop doing repeated setup on every bind. Today it looks up both colors and re-attaches the click handler each time it is bound.

Wanted: taps always reach the listener set most recently, whenever it was set. Colors and numbering must look exactly as they do now.

Today `bindData` does three jobs every time a row is bound. It reads `selectedPosition` and resolves one of two colors through `context.getResources().getColor(...)`, with the if/else repeating the same call and changing only the color id. It builds the "第N集 - title" text. It sets the row's tag and then calls `itemView.setOnClickListener(onItemClickListener)`. That last call copies whatever the adapter's field holds at that moment into the view.

That copy causes the problem. `setOnItemClickListener` only assigns the field and does not notify anything. A host that creates the adapter, attaches it and registers the listener afterwards ends up with rows whose click handler was captured while the field was still null. Taps on those rows do nothing until a rebind happens. The only rebind in this class comes from `notifyDataSetChanged` inside `setSelectedPosition`. Replacing one listener with another fails the same way: existing rows keep calling the old one. The header comment already states this limitation outright.

I could have `setOnItemClickListener` call `notifyDataSetChanged` so every row picks up the new field. That rebinds the whole list just to swap a reference, and the per-bind wiring stays in place. The simpler fix is to wire each row once. The holder is an inner class, so its handler can read `onItemClickListener` from the adapter at the moment of the tap. The handler is set once in the holder constructor, next to `ButterKnife.bind`. It forwards the view to the adapter's current listener if there is one. `bindData` then only sets the tag and no longer touches the click listener.

The view the listener receives does not change. The handler is still attached to `itemView`, so the `View` argument passed to the forwarded call is `itemView`. Its tag is still set to `position` in `bindData`, so any listener that reads `getTag` to find the row still works. I deliberately keep the tag assignment in `bindData`, because the tag has to follow the position each time a holder is reused.

Clickability also stays the same. Android's `setOnClickListener` makes the view clickable even when given null, so a row bound with no listener was already clickable and swallowed taps. With the handler set once in the constructor, every row is clickable from creation and a tap with no listener set still does nothing. The null check inside the handler is needed because the field starts as null and a caller may pass null to clear it.

The colors are the other repeated work. `R.color.color_green` and `R.color.color_888888` resolve to the same values every time for the same context. I resolve them once in the constructor into two int fields, `selectedColor` and `normalColor`. The color branch then becomes a single `setTextColor` with a conditional on `selectedPosition == position`. I keep the same `getColor` call the file already uses rather than bringing in a compat helper, so the resolved values are identical. The constructor already stores `context`, and the holders use it, so resolving there adds no new dependency. The only assumption is that callers do not pass a null context. A null context would already break `onCreateViewHolder`, so nothing gets worse.

I leave `setSelectedPosition` alone. It still calls `notifyDataSetChanged`, and its comment about rebinding every row stays true. I thought about notifying only the old and new positions. That needs care when either position lies outside the current list, and it has nothing to do with listener wiring, so it stays as is. The numbering text also stays exactly as it is, since its comment and format are already simple.

Comments need updating. The file header's last two sentences describe the bind-time limitation, and that stops being true, so I rewrite them to say the colors are resolved once and the tap handler looks up the listener when the tap happens. The comment above the tag in `bindData` still holds. I add a short doc to `setOnItemClickListener` saying it may be called before or after binding and that null makes taps do nothing. That is now the contract callers can rely on.

Example one: an adapter with three parts is attached, the rows are bound, and then the host calls `setOnItemClickListener(l)`. Today, tapping the second row does nothing because that row's handler was captured as null during binding. After the change, the tap reaches the handler installed in the holder constructor. It sees `l` in the field and calls `l.onClick(itemView)`, and the view's tag reads 1.

Example two covers colors and text, which must match before and after. With `selectedPosition` 0, the row at position 0 with title "Intro" gets the green color and the text 第1集 - Intro. The row at position 2 gets the 888888 color. Under the new lines, position 0 matches the selection and picks `selectedColor`, while position 2 picks `normalColor`. These are the same resolved values the old if/else produced.

A test should pin down five things. A listener set after the initial layout receives taps. Replacing the listener routes the next tap to the new one. The tag on a tapped row equals its adapter position. After `setSelectedPosition(2)`, only row 2 carries the green color and the rest carry grey. A tap with no listener set must not throw.

@@ -1,8 +1,9 @@
 /*
  * Lists a video's parts as numbered text rows, colors the selected row green and the rest grey,
- * and passes row taps to one listener supplied from outside. Each holder reads the adapter's
- * selection, context and listener while binding. A listener set after rows are bound therefore
- * reaches those rows only when they are bound again.
+ * and passes row taps to one listener supplied from outside. The two row colors are resolved
+ * once when the adapter is built. Each holder wires its tap handler once when it is created and
+ * looks up the adapter's listener at tap time, so a listener set or replaced after rows are bound
+ * reaches those rows at once.
  */
 package com.DalleRex.dallerex.ui.Classroom.adapter;
 
@@ -35,10 +36,17 @@
      */
     List<VideoBean.VideoList> videos = new ArrayList<>();
     Context context;
+    /**
+     * Text colors for the selected row and for every other row, resolved once from context.
+     */
+    int selectedColor;
+    int normalColor;
 
     public PlayVideoItemAdapter(Context context, List<VideoBean.VideoList> videos) {
         this.context = context;
         this.videos = videos;
+        this.selectedColor = context.getResources().getColor(R.color.color_green);
+        this.normalColor = context.getResources().getColor(R.color.color_888888);
     }
 
     @Override
@@ -59,6 +67,10 @@
     }
 
     View.OnClickListener onItemClickListener;
+    /**
+     * May be called before or after rows are bound; a tap always goes to the listener set last.
+     * Passing null makes taps do nothing.
+     */
     public void setOnItemClickListener(View.OnClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
     }
@@ -75,15 +87,20 @@
         PlayVideoItemHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Wired once; the adapter's listener is read when the tap happens, not at bind time.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onClick(v);
+                    }
+                }
+            });
         }
 
         public void bindData(int position, VideoBean.VideoList video){
             LogUtils.e(GsonUtils.toJson(video));
-            if (selectedPosition == position){
-                mInviteName.setTextColor(context.getResources().getColor(R.color.color_green));
-            }else {
-                mInviteName.setTextColor(context.getResources().getColor(R.color.color_888888));
-            }
+            mInviteName.setTextColor(selectedPosition == position ? selectedColor : normalColor);
             // Numbering counts from 1: position 0 with title "Intro" reads 第1集 - Intro.
             mInviteName.setText("第"+(position+1)+"集"+" - "
                     + video.getVideo_title());
@@ -91,7 +108,6 @@
             // The tag carries the row index, so the shared listener can tell which row was tapped
             // by reading getTag.
             itemView.setTag(position);
-            itemView.setOnClickListener(onItemClickListener);
         }
     }
 
